Video thumbnail extraction does not work on Android 10 and later. The thumbnail is always written under the root of external storage, and scoped storage blocks that, so the call comes back with no path. The frame grabber also accepts only plain file paths. Media chosen on newer devices often arrives as a content:// Uri, and for those no frame is returned at all. Thumbnails should work on every supported Android version, and for both file paths and content Uris. Older devices should keep today's location, and callers that pass a plain path today should get the same result.

Today getImageFile takes a Context and a video path, but it never uses the Context. It builds a name of the form thumb_<millis>.jpg and calls getBitmap(videoPath). It returns "" when no frame comes back, and otherwise returns whatever writeBitmap(bitmap, temp) gives. writeBitmap always writes into Environment.getExternalStorageDirectory() plus "/cache/videoThumb/". It creates the folder if needed and empties it once it holds more than five files. Then it compresses the bitmap into a FileOutputStream and returns the absolute path, or null when anything throws.

There are two separate weaknesses here. The first is the directory. Writing straight into the external storage root needs storage permission. Under scoped storage on Android 10 and later, such a write probably fails unless the app has opted into legacy storage. When that happens, the mkdirs result is ignored, listFiles returns null, requireNonNull throws, and writeBitmap returns null. So on current devices getImageFile most likely returns null, even though a frame was extracted. The second weakness is the input. getBitmap calls MediaMetadataRetriever.setDataSource(String), which treats its argument as a file path. A content:// Uri handed to it ends up in the IllegalArgumentException branch, and the method returns null. The pickers here use isAndroidQTransform, but the path a LocalMedia carries on Android 10 is still probably a content Uri. So exactly the devices that have the storage problem also have the Uri problem.

The Context that getImageFile already receives is what fixes both issues. I add a getBitmap(Context, String) overload. When the path starts with the content scheme, it opens the Uri with setDataSource(context, Uri.parse(path)). Any other path goes to the existing getBitmap(String), so plain paths are handled exactly as before. I keep getBitmap(String) unchanged on purpose. PublishLiveData calls it with localMedia.path and must keep getting what it gets today. Rewriting that method to need a Context would break that caller. The scheme check goes in a small private helper, and it compares against ContentResolver.SCHEME_CONTENT plus a colon instead of a literal. That needs one new import of android.content.ContentResolver.

The Uri branch catches RuntimeException rather than only IllegalArgumentException. setDataSource(Context, Uri) reports a missing row as IllegalArgumentException, but it reports a Uri the app may not read as SecurityException. Both should give null, as the path branch does today for bad input. The frame request stays the same: time 1 in microseconds with OPTION_CLOSEST_SYNC. The release-in-finally pattern, with its own catch, is copied from the existing method, so the two branches release the retriever the same way.

For writing, I split writeBitmap. The public writeBitmap(Bitmap, String) keeps its signature and its exact directory. It builds the same fileRoot string and hands new File(fileRoot) to a private writeBitmapToDir. That helper holds the body that used to be inline: it creates the folder, counts the files, empties the folder above five, then writes and returns the path or null. The only change inside that body is that the target file becomes new File(cacheFile, fileName) instead of new File(fileRoot + fileName). File drops the trailing slash of fileRoot, so the absolute path that comes back is character for character the same as today. The comment about the mkdirs result, and the one about the 1-to-6 rotation, stay true because the logic they describe does not change.

A new public writeBitmap(Context, Bitmap, String) picks the directory. Below Android 10, checked with SdkVersionUtils.checkedAndroid_Q() as the file already does for closeAndroidQChangeVideoWH, it simply delegates to the old writeBitmap, so older devices keep the same folder and the same permission needs. On Android 10 and later it uses context.getExternalCacheDir(), falls back to context.getCacheDir() when that is null (external storage unmounted), and writes into a videoThumb subfolder there. App-specific directories need no runtime permission and are allowed under scoped storage, which is the whole point.

I considered routing Android 10 through the existing writeBitmapQ instead. It returns a Uri, not a path, and getImageFile's contract is a String path. writeBitmapQ also inserts a row into the shared image collection, so every thumbnail would show up in the user's gallery. The images there would also never be cleaned up, because the five-file rotation only works on a directory. A private cache folder matches what the old code meant to do: a throwaway thumbnail store kept small.

I also considered always using the app cache, on every version. It is simpler, but callers on Android 9 and below would suddenly get a different path, and nothing asks for that. Keeping the old location there limits the visible change to the versions where the old behaviour is broken.

getImageFile then calls getBitmap(context, videoPath) and writeBitmap(context, bitmap, temp). Its return contract stays the same: "" when no frame could be taken, null when writing fails, and the absolute path otherwise. The name still ends in .jpg while the bytes are PNG. That mismatch is old and outside this task, so I leave it alone. I update its Javadoc to say that content Uris are accepted and where the file goes from Android 10 on. I also add a line to getBitmap(String)'s @param pointing content Uris to the Context overload, so readers of the older method know why it fails for them.

Here is a concrete case. Take videoPath "content://media/external/video/media/42" on an Android 10 device. Today, setDataSource(String) rejects it and getImageFile returns "". With the new code, the path matches the content scheme, the resolver opens it, and a frame comes back. The file is written as <externalCacheDir>/videoThumb/thumb_<millis>.jpg, and that absolute path is returned. Now take "/storage/emulated/0/DCIM/a.mp4" on Android 9. Both before and after, the frame comes from setDataSource(String), and the file goes to <external root>/cache/videoThumb/thumb_<millis>.jpg, so nothing changes for that caller.

There are some edge cases. A null path fails the scheme check and goes to getBitmap(null). There setDataSource throws IllegalArgumentException, the catch handles it, and the result is null, so getImageFile returns "" as it would today. A file:// Uri is not a content Uri, so it still goes through the string path, as before. When both cache directories exist, the external one wins, and the rotation runs separately in whichever folder is used. The app-cache folder is not under the library's cache dirs, so getCacheSize does not count it and clearCache does not delete it. The five-file rule keeps it small anyway, and the system may clear app caches under storage pressure.

Apart from the header, no other method changes. Before this change the header comment said thumbnails go to a file on external storage or to MediaStore. That becomes inexact, so I reword it to name both file locations and to mention that content Uris are accepted. The claim about a single shared constant stays true, because I add no new field.

A test should pin down a few things. First, isContentUri-driven dispatch: getBitmap(context, path) with a plain path behaves like getBitmap(path). Second, under an Android 10 SDK configuration, writeBitmap(context, bitmap, name) returns a path under the context's external cache dir ending in videoThumb/name. Third, under an SDK below 10 it returns the same path as writeBitmap(bitmap, name). Fourth, the rotation still empties the folder on the call that finds six files. The existing cache-size assertion is untouched, since getCacheSize does not change.

@@ -3,14 +3,16 @@
  * shared dark UI style, the Glide engine and portrait orientation. Results pass between the
  * library's LocalMedia and the app's ZLocalMedia through a Gson JSON round trip, so fields are
  * matched by their JSON names. It also wraps cache size and clearing, image and video preview, and
- * video thumbnail extraction written either to a file on external storage or to MediaStore. No
- * state is shared between calls apart from one constant, and the methods can be called in any
- * order.
+ * video thumbnail extraction from a file path or a content Uri, written either to a file (under the
+ * external storage root before Android 10, in the app's own cache directory from Android 10 on) or
+ * to MediaStore. No state is shared between calls apart from one constant, and the methods can be
+ * called in any order.
  */
 package com.dalmevik.fast.imageloader.picker;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
@@ -276,23 +278,25 @@
 
     /**
      * 截取视频帧并保存为缩略图文件
+     * videoPath可以是文件路径，也可以是content://形式的Uri；
+     * Android 10及以上缩略图写入应用专属缓存目录，更低版本仍写入外部存储根目录下的cache/videoThumb/
      */
     public static String getImageFile(Context context, String videoPath) {
         // The current millisecond time makes successive names distinct, for example
         // thumb_<millis>.jpg. The method returns "" when no frame could be extracted and null when
         // writing the file fails.
         String temp = "thumb_" + System.currentTimeMillis() + ".jpg";
-        Bitmap bitmap = getBitmap(videoPath);
+        Bitmap bitmap = getBitmap(context, videoPath);
         if (bitmap == null) {
             return "";
         }
-        return writeBitmap(bitmap, temp);
+        return writeBitmap(context, bitmap, temp);
     }
 
     /**
      * 根据视频路径获取帧图
      *
-     * @param path 路径
+     * @param path 文件路径；content://形式的Uri请使用带Context的重载
      * @return 帧图，失败时为null
      */
     public static Bitmap getBitmap(String path) {
@@ -317,10 +321,72 @@
         return null;
     }
 
+    /**
+     * 根据视频路径或content Uri获取帧图
+     *
+     * @param context context，用于打开content Uri
+     * @param path    文件路径或content://形式的Uri
+     * @return 帧图，失败时为null
+     */
+    public static Bitmap getBitmap(Context context, String path) {
+        // Plain paths keep the exact behaviour of the single-argument method.
+        if (!isContentUri(path)) {
+            return getBitmap(path);
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, Uri.parse(path));
+            return retriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (RuntimeException e) {
+            // A missing row is reported as IllegalArgumentException and an unreadable Uri as
+            // SecurityException; both lead to null, like a bad file path does.
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isContentUri(String path) {
+        return path != null && path.startsWith(ContentResolver.SCHEME_CONTENT + ":");
+    }
+
+    /**
+     * 将帧图写入当前系统版本可写入的缩略图目录
+     * Android 10及以上写入应用专属缓存目录下的videoThumb/，无需存储权限；
+     * 更低版本与writeBitmap(Bitmap, String)相同。
+     *
+     * @return 文件绝对路径，写入失败时为null
+     */
+    public static String writeBitmap(Context context, Bitmap bitmap, String fileName) {
+        if (!SdkVersionUtils.checkedAndroid_Q()) {
+            return writeBitmap(bitmap, fileName);
+        }
+        // The external cache dir is null while external storage is unavailable; the internal
+        // cache dir is always present.
+        File base = context.getExternalCacheDir();
+        if (base == null) {
+            base = context.getCacheDir();
+        }
+        return writeBitmapToDir(new File(base, "videoThumb"), bitmap, fileName);
+    }
+
     public static String writeBitmap(Bitmap bitmap, String fileName) {
-        // Fixed directory under the external storage root, shared by every call.
+        // Fixed directory under the external storage root, shared by every call. Writing there
+        // needs storage permission and is blocked by scoped storage on Android 10 and later.
         String fileRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "cache/videoThumb/";
-        File cacheFile = new File(fileRoot);
+        return writeBitmapToDir(new File(fileRoot), bitmap, fileName);
+    }
+
+    /**
+     * Writes the bitmap into the given thumbnail directory and returns the absolute path, or null
+     * when writing fails.
+     */
+    private static String writeBitmapToDir(File cacheFile, Bitmap bitmap, String fileName) {
         // The result of mkdirs is ignored; if the directory still does not exist, listFiles
         // returns null, requireNonNull throws, and the outer catch returns null.
         if (!cacheFile.exists()) {
@@ -340,7 +406,7 @@
                 }
             }
 
-            File file = new File(fileRoot + fileName);
+            File file = new File(cacheFile, fileName);
             // Try-with-resources closes the stream on every path. The path is returned only when
             // compress reports success; otherwise execution falls through to null, and the partly
             // written file stays on disk.
